When the tracking request succeeds but the shipment has no entries yet, the delivery screen shows a blank list with no explanation. It should show the same "暂无物流信息" empty view that already appears when the data is missing, so users know there is no logistics information.

In dealWithSuccess, once the result is known to be a CommonResponse, the only test on the response is whether result.data is null. A null value leads to showEmpty with "暂无物流信息", and anything else is cast to a list, handed to mAdapter and followed by hideEmpty. A list with no elements is not null, so it takes the second path: the adapter receives nothing to display and the empty view is actively hidden. A parcel that has a number but no carrier scans yet is probably the usual way to get such an answer.

I want the choice to depend on whether there are entries to show. I cast result.data to a nullable list first, then test it for null and for emptiness together, so both cases share one showEmpty call. The alternative is a second check nested inside the non-null branch, but that repeats the drawable and the message for the same outcome. Giving the adapter its own empty view would create a second mechanism beside showEmpty and hideEmpty. The cast stays unchecked for the element type, so the existing remark about a wrong type failing later still holds. The file comment mentions the empty view only for errors and missing data, so it has to include the empty list too.

With data equal to emptyList(), the present lines call setNewData with zero items and then hideEmpty, which leaves a blank area. The new lines call showEmpty with "暂无物流信息". With a list of two entries, both versions pass those two entries to setNewData and then call hideEmpty. Null data still reaches showEmpty.

An empty list no longer goes to setNewData, so entries from an earlier load would stay in the adapter behind the empty view. The null case already behaves that way, and this screen probably loads only once per launch, but that still has to be checked. A test should cover null, an empty list and a one-entry list, and assert which of showEmpty and hideEmpty is called in each case.

@@ -2,7 +2,8 @@
  * Shows the delivery-tracking timeline for one shipment in a list, keyed by the express number,
  * carrier and receiver phone carried in the launching intent. jump puts these three values into
  * the intent, init reads them back, and onLoad sends them to the tracking request. The request
- * fills the adapter with the returned entries, or shows an empty view on error or missing data.
+ * fills the adapter with the returned entries, or shows an empty view on error, when the data is
+ * missing or when the returned list has no entries.
  * The header shows the express number with a code taken from the phone, and tapping it copies the
  * express number to the clipboard.
  */
@@ -131,14 +132,16 @@
 
                 override fun dealWithSuccess(result: Any?) {
                     if (result is CommonResponse<*>) {
-                        if (result.data != null) {
-                            // The element type is unchecked, so a list of another type would only
-                            // fail later, when the adapter reads its items.
-                            val list=result.data as List<ExpressinfoData>
+                        // The element type is unchecked, so a list of another type would only
+                        // fail later, when the adapter reads its items.
+                        val list = result.data as List<ExpressinfoData>?
+                        // A successful answer can still hold no entries, which would otherwise
+                        // leave the screen blank.
+                        if (list == null || list.isEmpty()) {
+                            showEmpty(R.drawable.emptyview, "暂无物流信息")
+                        } else {
                             mAdapter.setNewData(list)
                             hideEmpty()
-                        } else {
-                            showEmpty(R.drawable.emptyview, "暂无物流信息")
                         }
                     }
                 }
